The multiple choice dialog opened from a form row offers only Cancel and Set, so a user who wants every option has to tap each one. Long lists make that slow and easy to get wrong. When there are at least two options, offer a "Select all" button that ticks everything and leaves the dialog open, so the user can still untick some options before confirming.

The multiple choice dialog is built with a negative button, `alert_button_cancel`, and a positive button that hands `selected` to `FormChoiceOkListener`. There is no bulk action, so `selected` can probably only grow one tap at a time, through the listener that handles row taps. For a form question where most options apply, the natural route is to take everything and then remove the exceptions, and the dialog gives no way to do that.

The neutral button slot is free, so I use it. The label comes from `android.R.string.selectAll`, which the platform already translates, so no new resource is needed. The catch is that `AlertDialog` dismisses itself after any button click it handles, even when the listener passed to the builder is null. A listener given to `setNeutralButton` would therefore tick everything and close the dialog without reaching `FormChoiceOkListener`, which loses the choice. I pass null to the builder and replace the click listener on the button view instead. That has to happen after `dialog.show()`, because `getButton` has no view to return before then.

Ticking the rows is not enough on its own. `setItemChecked` on the list view changes the row but does not call the multi-choice listener, so `selected` would keep its old contents and Set would store the wrong answer. The new helper therefore updates three things for each index: the flag in `selections`, the entry in `selected`, and the row itself. The flags matter because the dialog's list adapter reads that array when it binds a row that scrolls into view. I keep this in a private function, since the click branch is already long and the three updates belong together.

Take three options where only index 2 is in `selected`. Today the user must tap the other two rows before Set passes indexes 0, 1 and 2 on. With the button, one tap makes all three flags true and `selected` contains 0, 1 and 2, while the dialog stays open. Unticking a row afterwards goes through the normal row listener, and Cancel still has a null listener, so it hands nothing to `FormChoiceOkListener`. With a single option, `titles.size > 1` is false, so neither the button nor its listener is set up and the dialog keeps its two buttons. An empty list behaves the same way.

`FormAdapter` creates this listener with action 5 for its rows, and that call needs no change because the constructor stays as it is. A test should pin down that the button leaves the dialog showing, that Set afterwards delivers every index, that unticking one row after selecting all delivers the rest, and that a one-option item shows no such button. It still has to be checked whether any form item limits how many options may be chosen, because this shortcut would ignore such a limit.

@@ -173,9 +173,22 @@
                         R.string.alert_button_set,
                         FormChoiceOkListener(item, selected, adapter, index, 0)
                     )
+
+                    // A single option needs no shortcut, so the button appears from two options on.
+                    if (titles.size > 1) {
+                        this.setNeutralButton(android.R.string.selectAll, null)
+                    }
                 }.create()
 
                 dialog.show()
+
+                // AlertDialog closes itself after every button click it handles. Replacing the
+                // listener on the button view, which exists only after show, keeps it open.
+                if (titles.size > 1) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        selectAllOptions(dialog, selections, selected)
+                    }
+                }
 
                 val imm = adapter.activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow((adapter.activity.currentFocus ?: View(adapter.activity)).windowToken, 0)
@@ -311,4 +324,20 @@
             }
         }
     }
+
+    /**
+     * Ticks every row of a multiple choice dialog that is already shown and records every option
+     * index in selected, the set that the OK listener receives.
+     */
+    private fun selectAllOptions(
+        dialog: AlertDialog, selections: BooleanArray, selected: MutableSet<Int>
+    ) {
+        for (index in selections.indices) {
+            // setItemChecked does not call the multi-choice listener, so the flag and the set are
+            // updated here together with the row.
+            selections[index] = true
+            selected.add(index)
+            dialog.listView.setItemChecked(index, true)
+        }
+    }
 }
